The message list tests count background requests only when a message that was already read at sign-in is opened. Nothing checks that a message read moments ago in the same session is also treated as read, so a screen that kept sending the read request on every reopening would pass. The expected count of zero is also never backed by a case where a request is counted. Cover reopening a freshly read message, show that the counting does notice a request, and confirm that the already read message carries no state marker before it is opened.

The rule in the header comment is that opening a read message starts no AsyncTask. The present test for it signs in as parent1, opens the list, installs an executor override that increments a counter, clicks position 1 and expects the counter to be 0. That message is read from the outset. The other way a message becomes read, by being opened in this very session, has no request count attached to it.

That second path is the more fragile one. A message that arrives as read only needs the click handler to look at its state. A message read a moment ago needs the screen to have updated its own data as well, and the click handler to look at that updated data rather than at something captured earlier. If the row drew its marker from one place and the click consulted another, the marker could vanish while every reopening still sent the request.

There is also a weakness in the zero itself. If the override ever stopped intercepting the tasks this screen starts, for instance because the marking moved to a different mechanism, the counter would stay at 0 and the test would pass without observing anything. A case where the counter must rise gives the zero its meaning. Opening an unread message is the natural candidate, since it probably starts the marking task through AsyncTask; the header's choice of what to count points that way.

So I want one scenario that does both. It opens the list for parent1, starts counting, clicks position 0, waits until a fresh row 0 has its marker GONE, and requires the count to be above zero. It then dismisses the dialog, clicks position 0 again and requires the count to equal what it was after the first opening. I compare with that recorded value rather than with a fixed 1, because how many tasks the first opening starts is the screen's business and not what this case is about.

Concretely, suppose the first click starts one task. The counter goes from 0 to 1, and the second click must leave it at 1. If the screen sent the request again, the counter would reach 2 and the comparison of 1 with 2 would fail. With the present tests the only counted click is the one on position 1, so that same fault gives 0 there and goes unnoticed.

The second opening must also really happen, otherwise an unchanged count could simply mean that the click did nothing. Dismissing the first dialog before clicking again settles this: the latest dialog must be showing afterwards, with the title 春游通知. Checking isShowing works whether the screen builds a new dialog each time or shows the same one again, so I avoid pinning that detail. I also check that the marker is still GONE at the end, since reopening should not bring it back.

Both counting tests need the same override, so I move it into a small countRequests helper that returns the AtomicInteger. It does what the inline version does: increment, then run the command on its own single-thread executor. The moment of installation still matters, because calling it after openList keeps the loading of the list out of the count, so the comment saying so stays at the call in the existing test. Copying the lambda into the new test would work too, but two copies of the interception could drift apart, and the positive check only vouches for the zero if both use the same one.

In the existing read-message test I add one precondition, that row 1 has its state marker GONE before the click. Today the claim that position 1 is already read rests on a comment alone; if the test data changed, a failing count would point at the wrong cause. The expectation of 0 there stays as it is. The header comment names only messages already read, so it should mention the freshly read case too.

@@ -1,8 +1,8 @@
 /*
  * Tests the message list. An unread message shows a state marker; opening it shows a
- * MineInfoDialog, and the marker must then disappear. Opening a read message must start no
- * AsyncTask, which is counted through an executor override. The push entry lists the other
- * parent's messages, and back starts MainActivity.
+ * MineInfoDialog, and the marker must then disappear. Opening a message that is already read, or
+ * that was marked read a moment ago, must start no AsyncTask, which is counted through an executor
+ * override. The push entry lists the other parent's messages, and back starts MainActivity.
  */
 package com.melveza.kios.fragment;
 
@@ -52,6 +52,20 @@
         return list;
     }
 
+    /**
+     * Counts the AsyncTasks started from this call on. Each one still runs on its own
+     * single-thread executor.
+     */
+    private static AtomicInteger countRequests()
+    {
+        AtomicInteger requests = new AtomicInteger();
+        ShadowPausedAsyncTask.overrideExecutor(command -> {
+            requests.incrementAndGet();
+            Executors.newSingleThreadExecutor().execute(command);
+        });
+        return requests;
+    }
+
     @Test
     public void openingAnUnreadMessageShowsItAndMarksItRead() throws Exception
     {
@@ -77,20 +91,39 @@
     {
         AppTestSupport.signIn("parent1", 0);
         ListView list = openList(MainInfoActivity.class);
-        // Installed after openList, so only tasks started by the click below are counted. Each one
-        // still runs on its own single-thread executor.
-        AtomicInteger requests = new AtomicInteger();
-        ShadowPausedAsyncTask.overrideExecutor(command -> {
-            requests.incrementAndGet();
-            Executors.newSingleThreadExecutor().execute(command);
-        });
+        // Position 1 is a message that is already read, so its row has no state marker.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.state).getVisibility());
+        // Installed after openList, so only tasks started by the click below are counted.
+        AtomicInteger requests = countRequests();
 
-        // Position 1 is a message that is already read.
         list.performItemClick(null, 1, 1);
 
         assertEquals("家长会", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         // A count of zero shows that opening a read message started no AsyncTask.
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void reopeningAMessageJustReadSendsNothing() throws Exception
+    {
+        AppTestSupport.signIn("parent1", 0);
+        ListView list = openList(MainInfoActivity.class);
+        AtomicInteger requests = countRequests();
+
+        list.performItemClick(null, 0, 0);
+        AppTestSupport.waitFor(() -> row(list, 0).findViewById(R.id.state).getVisibility() == View.GONE);
+        // The first opening has to be counted, or the unchanged count below would prove nothing.
+        int afterFirstOpening = requests.get();
+        assertTrue(afterFirstOpening > 0);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        list.performItemClick(null, 0, 0);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("春游通知", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(afterFirstOpening, requests.get());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.state).getVisibility());
     }
 
     @Test
